Showing candidates passes control to the keyboard service, which may start a newer refresh before the call returns. Several steps in `InputController` ignore this and carry on for the outdated refresh. They request extra candidates for old or empty text, start predictions or conversion with an old request, and read the editor context again. The newer refresh's work can then be followed or displaced by older work. A refresh that has been superseded while publishing should stop there and leave the newer one's results and jobs alone. Refreshes that are not superseded must behave as they do today.

`publishCandidates` calls `service.showCandidates(allCandidates, source)` synchronously. The service is free to react to that call, and probably can reach `updateCandidates` again before it returns, for example when showing a list changes the input state. In that case an inner refresh runs to its end while the outer one is still on the stack. When control comes back, the outer refresh carries out its remaining steps, although `requestId` has already moved on.

The cause is the same in each affected branch: nothing compares the refresh's own `request` with `requestId` after publishing. The calculation branch goes straight from `publishCandidates` to `predictChinese(request, ...)` when a prediction is due. The branch without an engine goes on to `requestExtraCandidates(text, emptyList(), null)`. The empty-text branch goes on to capture the editor context. Inside `publishCandidates` itself, an empty buffer leads to another `requestExtraCandidates("", emptyList(), null)` right after `showCandidates`.

Take the branch without an engine, with `text` equal to "ab" and `request` equal to 7. Suppose `showCandidates` leads to a refresh for "abc" with `requestId` 8. Under the present lines the inner refresh requests extras for "abc", and the outer one then requests extras for "ab", so the last request belongs to text that is no longer current. Under the new lines the publishing step returns false, because 7 is not 8, and the request for "ab" is never made. If `requestId` is still 7, the step returns true and extras for "ab" are requested exactly as now.

The empty-text branch is the second example. With `request` 7 superseded by 8 during publishing, the present lines still fetch the connection and capture the editor context on behalf of 7. They then probably launch a prediction whose handle replaces the one that refresh 8 has stored. A job whose handle is lost can no longer be cancelled through that field. Under the new lines, refresh 7 returns before it asks for the connection, so whatever refresh 8 recorded stays in place.

I considered putting one check at the start of each background job instead. The jobs probably do such checks already, since they receive `request`, but that would not help here. The damage happens synchronously, in the extra-candidate request, the context capture and the replaced handle, before any job body matters. I also considered making `publishCandidates` return a Boolean. It is called from other files, such as `CandidateFetcher` and `CandidateLookup`, and its result would be easy to ignore there, so I prefer to leave its signature alone.

Three branches repeat the same sequence: split words and predictions, choose `NONE` or `PREDICT` depending on whether `shown` is empty, and publish. I want that sequence in one private function, `publishPredictions`, which also answers whether the refresh is still the newest. The comparison then sits next to the call that makes it necessary. The branch for switched-off next-word prediction uses the function too but has no need of the answer, because it returns straight afterwards. The calculation branch publishes a different source, so it gets a plain comparison of its own.

The Chinese conversion branch has a related gap. Between `publishState()` and the start of background conversion there is no check at all. `publishState` probably notifies a listener, which could trigger a refresh just as the service can. I use the existing `isRequestCurrent` with the same arguments as the rest of that branch, because there the query, engine, version and token matter as well as the counter. Whether a listener really refreshes from that call still has to be checked, but the test is cheap and launching for an outdated request has no use in any case.

Inside `publishCandidates`, `request` is already a local value taken from `requestId` before the batch is built, so it can be compared after `showCandidates` returns. The empty-text request is skipped only when the counter has moved in between. The newer refresh publishes through the same function, and if its buffer is empty too, it makes that request itself. Callers from other files keep the same parameters and see no difference unless a refresh is started from within `showCandidates`.

Some details must not shift. The empty-text branch passes `resetCommitted = false` today, while the other two prediction branches rely on the default of true, so the new function takes that parameter with the same default. The completions are still computed before the following-word predictions, and both before anything is published. The extra request without an engine still depends on `text` being non-empty.

A test should use a fake service whose `showCandidates` calls `updateCandidates` once, with a flag so that it does not recurse forever. Without an engine, it should change the buffer from "ab" to "abc" and assert that no extra request for "ab" follows the one for "abc". With an engine and empty text, it should assert that `predictionJob` is still the job of the inner refresh. The same cases with a passive service should show the present sequence of calls unchanged.

@@ -200,10 +200,28 @@
             metadata,
         )
         service.showCandidates(allCandidates, source)
-        // With nothing composing, extra candidates are still requested for empty text.
-        if (buffer.isEmpty()) {
+        // With nothing composing, extra candidates are still requested for empty text, unless
+        // showing the candidates has started a newer refresh, which makes its own request.
+        if (request == requestId && buffer.isEmpty()) {
             requestExtraCandidates("", emptyList(), null)
         }
+    }
+
+    /**
+     * Publishes words and predictions as PREDICT, or as NONE when the shown list is empty.
+     * Returns false when showing them has started a newer refresh; the caller must then leave the
+     * remaining steps to that refresh.
+     */
+    private fun publishPredictions(
+        request: Long,
+        words: List<Candidate>,
+        predictions: List<Candidate>,
+        resetCommitted: Boolean = true,
+    ): Boolean {
+        val (shown, context) = splitCandidates(words, predictions)
+        val source = if (shown.isEmpty()) CandidateSourceType.NONE else CandidateSourceType.PREDICT
+        publishCandidates(shown, source, context, resetCommitted = resetCommitted)
+        return request == requestId
     }
 
     /**
@@ -327,6 +345,10 @@
             val predictAfter = text.isEmpty() && predictNextWord && currentEngine != null
             val source = CandidateSourceType.CALCULATE
             publishCandidates(results, source, resetCommitted = !predictAfter)
+            // Showing the result can start a newer refresh, which then owns any prediction.
+            if (request != requestId) {
+                return
+            }
             if (predictAfter && currentEngine != null) {
                 if (language == Language.ZH) {
                     predictChinese(request, currentEngine, candidates = results, source = source)
@@ -383,6 +405,11 @@
                                 }
                             }
                             publishState()
+                            // A conversion launched for an outdated refresh would displace the
+                            // job that a newer one has stored.
+                            if (!isRequestCurrent(request, query, text, currentEngine, version, token)) {
+                                return
+                            }
                             // Background conversion runs only with an engine or when the current
                             // source differs from the default one.
                             if (currentEngine != null || currentSource !== defaultSource) {
@@ -426,12 +453,10 @@
         // as PREDICT, or NONE when the shown list is empty.
         if (currentEngine == null) {
             val completions = completionsFor(text, emptyList())
-            val (shown, context) = splitCandidates(
-                completions,
-                if (text.isNotEmpty()) nextWordPredictions(completions) else predictions,
-            )
-            publishCandidates(shown, if (shown.isEmpty()) CandidateSourceType.NONE else CandidateSourceType.PREDICT, context)
-            if (text.isNotEmpty()) {
+            val following = if (text.isNotEmpty()) nextWordPredictions(completions) else predictions
+            val isCurrent = publishPredictions(request, completions, following)
+            // An outdated text must not be requested after the text of a newer refresh.
+            if (isCurrent && text.isNotEmpty()) {
                 requestExtraCandidates(text, emptyList(), null)
             }
             return
@@ -440,8 +465,7 @@
             // With next-word prediction off, only previousWord predictions are shown and no job is
             // launched.
             if (!predictNextWord) {
-                val (shown, context) = splitCandidates(emptyList(), predictions)
-                publishCandidates(shown, if (shown.isEmpty()) CandidateSourceType.NONE else CandidateSourceType.PREDICT, context)
+                publishPredictions(request, emptyList(), predictions)
                 return
             }
             if (language == Language.ZH) {
@@ -449,11 +473,11 @@
                 return
             }
             val committed = committedCandidate
-            val (shown, context) = splitCandidates(if (committed != null) listOf(committed) else emptyList(), predictions)
-            publishCandidates(
-                shown, if (shown.isEmpty()) CandidateSourceType.NONE else CandidateSourceType.PREDICT, context,
-                resetCommitted = false,
-            )
+            val words = if (committed != null) listOf(committed) else emptyList()
+            // A newer refresh has already captured its own editor context and prediction job.
+            if (!publishPredictions(request, words, predictions, resetCommitted = false)) {
+                return
+            }
             // The editor context is captured only for a collapsed selection, taking up to 64
             // characters on each side and the absolute cursor offset startOffset + selectionEnd.
             val connection = service.currentConnection()
